The grammar screen forgets what the reader was studying. Every visit starts from the plain list of topics, so someone working through the lessons has to remember the last title, find its group, open it and pick the right row again. Once at least one lesson has been opened from this screen, it should offer two shortcuts above the topics: the last opened lesson and the lesson that follows it in list order. This must survive closing the app. Before any lesson is opened, no shortcut appears, and the topic list and Back work as they do today.

Today a tap on a child row does one thing: the click listener asks listAdapter for the child, turns it into a string and hands it to launchActivity. Nothing keeps that string. When the reader comes back the next day, the activity builds its adapter from groupList and grammarCollection as if nobody had been here, and the only way to the next lesson is through the groups by hand. The missing piece is a small memory of the title, plus a place on the screen that uses it.

The title itself is the right thing to remember. The comment on the constants says each one is both the text in the list and the value launchActivity compares against, so a saved title is enough to draw a row and to open the page. Saving group and child positions instead would be more fragile, because one lesson inserted higher up would silently shift the saved place to a different page. Saving the asset path would tie stored data to file names and still leave me without a label.

For storage I use the activity's own private preferences with a single string under one key. An instance field or the saved instance state would be lighter, but neither outlives finishing the screen, and the whole point is to find the place again after the app is closed. One string written with apply is cheap enough to do on every open.

For the display I considered expanding the last group automatically when the screen opens. That is less code, but it interferes with lastExpandedPosition: the header comment says Back collapses the open group before it closes the screen, so a reader who merely enters and leaves would need two presses instead of one. It would also show only the group, not which lesson comes next. Two rows above the groups leave the expand state alone.

Those rows can live in a header view of the ExpandableListView, so no layout resource has to change. The expandable list reports group and child positions to its listeners independently of headers, so the click listener's getChild call and the collapse by lastExpandedPosition keep meaning the same groups. The header goes in just before setAdapter, which is the traditional order and avoids depending on how the list wraps an adapter it already has.

Hiding needs some care. A list view measures a header even when its visibility is GONE, so a hidden row added directly as a header would leave a blank strip. I therefore put both rows into one vertical LinearLayout and add that as the header. The LinearLayout skips children that are GONE and shrinks to nothing when both are. At most a divider's height might remain on a first visit, and that should be checked on a device with the real theme.

Recording belongs in one place that every way of opening a lesson passes through. I add openLesson, which saves the title and then calls launchActivity, and send both the child rows and the two new rows through it. That way tapping the next lesson moves the place forward, so a reader can go through the lessons one after another without touching the groups. launchActivity keeps its job of turning a title into an intent, and the extras it sends are the same whichever row was tapped.

The rows are refreshed in onResume rather than straight after saving. It covers the first showing after onCreate as well as the return from a lesson, and the rows do not change under the reader's finger while the lesson page is opening. The calculation is a flat list of 74 strings, so repeating it on every resume is no concern.

To find the next lesson I flatten the collection in the order of groupList, and look up the saved title there. The adapter gets the same two structures, so "next" means the next child row a reader would see, and it crosses from the last child of one group to the first child of the following one. indexOf takes the first match, which is correct as long as no child title occurs in two groups; the titles are probably unique among children already, since launchActivity could not tell two equal ones apart.

Take a reader who opens "Simple past" and returns. Under the present lines the click listener calls launchActivity("Simple past") and nothing else remembers it, so the screen shows only its groups. Under the new lines openLesson stores "Simple past" first, and on return the upper row reads "Continue: Simple past" while the lower one reads "Next: " followed by the child after it, probably "Past continuous". Tapping that lower row opens that lesson and makes it the new place.

The edges sit around the index. With nothing stored, the index is -1 and adding one would give 0, which would offer the very first lesson, probably "Parts Of Speech introduction", to somebody who has opened nothing. So the next title is only looked up when the last one was found. At the other end, the final lesson has no successor, getOrNull returns null, and only the upper row is shown. A stored title that no longer matches, because a constant's text was changed in a later version, behaves like nothing stored until another lesson is opened. I say so in the comment on the constants, since changing their text now has that side effect.

Two comments need to keep up. The one on TENSES says only child rows trigger a launch, which stops being true once the two rows above the groups can do it as well, even though they too carry child titles. The header comment of the file should mention the stored title and the two rows, because they add state that outlives the screen. The remark in the click listener about a null adapter producing "null" still holds, since openLesson passes its argument straight on to launchActivity.

Callers are unaffected. HomeFragment starts the activity with a plain intent and no extras, and it needs to pass nothing new. The existing test compares only the class name of the component being opened, and the class keeps its name. The new row fields and helper functions are private. Any visible difference begins with the first lesson a reader opens after the change, because nothing has been stored before that.

A test should start the screen with empty preferences and check that both rows are GONE. It should then click a child, resume, and check both labels and that tapping the lower row sends launchActivity's intent for the following lesson. The last lesson of a group should offer the first of the next group, the very last lesson should hide the lower row, and an unknown stored title should hide both. It is also worth checking that with the rows showing, expanding a second group still collapses the first, since that confirms the header does not disturb group positions.

@@ -5,15 +5,20 @@
  * createCollection walks groupList. The same string constants serve as visible titles, as map keys
  * and as the keys launchActivity matches to pick an asset path. lastExpandedPosition is shared by
  * the expand listener and the back handler, so only one group stays open and Back collapses it
- * before it closes the screen.
+ * before it closes the screen. The title of the last opened lesson is kept in this activity's
+ * private preferences; two rows above the groups offer that lesson and the one after it, and both
+ * stay hidden until a lesson has been opened.
  */
 package com.teltetro.skyhighenglish.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.teltetro.skyhighenglish.R
@@ -49,11 +54,33 @@
      * back callback resets it to -1, so a group collapsed by tapping its header stays recorded.
      */
     private var lastExpandedPosition = -1
+    /**
+     * Row above the groups that reopens the last opened lesson; assigned in onCreate and hidden
+     * while no such lesson is known.
+     */
+    private var continueRow: TextView? = null
+    /**
+     * Row below continueRow that opens the lesson after the last opened one; also hidden when the
+     * last opened lesson is the final one in the list.
+     */
+    private var nextRow: TextView? = null
+
+    /**
+     * Preference key under which openLesson saves the title of the last opened lesson.
+     */
+    private val LAST_LESSON_KEY = "last_lesson"
+    /**
+     * Texts put in front of the lesson title in the two rows above the groups.
+     */
+    private val CONTINUE_LABEL = "Continue: "
+    private val NEXT_LABEL = "Next: "
 
     /**
      * Each constant is both a title shown in the list and the value launchActivity compares
      * against, so editing the text keeps label and lookup in step; if two constants held equal
-     * text, the earlier matching when branch would win.
+     * text, the earlier matching when branch would win. The last opened title is also saved
+     * between visits, so after a text change the old saved title matches nothing and the rows
+     * above the groups stay hidden until another lesson is opened.
      */
     private val PARTS_OF_SPEECH = "Parts Of Speech"
     private val PARTS_OF_SPEECH_INTRO = "Parts Of Speech introduction"
@@ -68,7 +95,8 @@
 
     /**
      * Group title for the tense lessons; group titles like this have no branch in launchActivity,
-     * because only child rows trigger a launch.
+     * because only child rows, and the two rows above the groups that repeat child titles,
+     * trigger a launch.
      */
     private val TENSES = "Tenses"
     private val SIMPLE_PAST = "Simple past"
@@ -191,6 +219,10 @@
         // children.
         listAdapter = GrammarListAdapter(this, groupList, grammarCollection)
 
+        // The header goes in before the adapter is set; group and child positions passed to the
+        // listeners below do not count it.
+        addLessonRows()
+
         // setting list adapter
         listView?.setAdapter(listAdapter)
         // Keeps only one group open: with group 2 recorded, expanding group 5 collapses 2 and
@@ -205,7 +237,7 @@
         // call yields null, whose toString is "null", which reaches the else branch of
         // launchActivity.
         listView?.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
-            launchActivity(listAdapter?.getChild(groupPosition, childPosition).toString())
+            openLesson(listAdapter?.getChild(groupPosition, childPosition).toString())
             // Returning true tells ExpandableListView the click was handled.
             true
         }
@@ -233,6 +265,83 @@
             }
         })
 
+    }
+
+    /**
+     * Refreshes the rows above the groups whenever the screen comes to the front, so a lesson
+     * opened from here is offered as soon as the reader returns from it.
+     */
+    override fun onResume() {
+        super.onResume()
+        showLessonRows()
+    }
+
+    /**
+     * Adds the two lesson rows as one list header. They share a LinearLayout because a list still
+     * reserves space for a header that is itself GONE, while the layout shrinks around hidden rows.
+     */
+    private fun addLessonRows() {
+        val rows = LinearLayout(this)
+        rows.orientation = LinearLayout.VERTICAL
+        continueRow = createLessonRow(rows)
+        nextRow = createLessonRow(rows)
+        // Not selectable as a list item: each row handles its own click.
+        listView?.addHeaderView(rows, null, false)
+    }
+
+    /**
+     * Creates one hidden row inside the given parent; bindLessonRow fills and shows it later.
+     */
+    private fun createLessonRow(parent: LinearLayout): TextView {
+        val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        row.visibility = View.GONE
+        parent.addView(row)
+        return row
+    }
+
+    /**
+     * Looks up the saved title among the current lessons and updates both rows; a title that is
+     * missing or no longer in the list hides them.
+     */
+    private fun showLessonRows() {
+        val lessons = lessonsInOrder()
+        val saved = getPreferences(MODE_PRIVATE).getString(LAST_LESSON_KEY, null)
+        val last = if (saved == null) -1 else lessons.indexOf(saved)
+        // Without the check, -1 + 1 would offer the first lesson as the next one.
+        val next = if (last == -1) null else lessons.getOrNull(last + 1)
+        bindLessonRow(continueRow, CONTINUE_LABEL, lessons.getOrNull(last))
+        bindLessonRow(nextRow, NEXT_LABEL, next)
+    }
+
+    /**
+     * Shows the lesson in the row and opens it on click, or hides the row when lesson is null.
+     */
+    private fun bindLessonRow(row: TextView?, label: String, lesson: String?) {
+        if (lesson == null) {
+            row?.visibility = View.GONE
+            return
+        }
+        row?.text = label + lesson
+        row?.setOnClickListener {
+            openLesson(lesson)
+        }
+        row?.visibility = View.VISIBLE
+    }
+
+    /**
+     * All child titles in the order the list shows them, running on from one group to the next.
+     */
+    private fun lessonsInOrder(): List<String> {
+        return groupList.flatMap { grammarCollection[it].orEmpty() }
+    }
+
+    /**
+     * Saves the title as the last opened lesson and launches its page; child rows and the rows
+     * above the groups all go through here.
+     */
+    private fun openLesson(item: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_LESSON_KEY, item).apply()
+        launchActivity(item)
     }
 
     /**
